The mission payload gives misleading answers about the missions it carries. Its mission count is really the incoming attack counter, "active" is just the personal list, "completed" is just the alliance list, and the remaining time is always 0. A screen that trusts these shows finished personal missions as active and running alliance missions as completed.

Make all four reflect the missions themselves, judged by the time each has left, across both lists, without counting the player's own mission twice when it appears in both. The incoming attack counters, the plain personal and alliance lists and the stored form must stay as they are.

I start from what the four getters promise and what they deliver. getMissionCount returns incommingAttacks, getActiveMissions returns the personal array, getCompletedMissions returns the alliance array, and getRemainingTime returns 0. None of them looks at a single mission. The comment on getMissionCount even admits it: three personal items with incommingAttacks of 0 report 0.

The cause is that three of these getters were satisfied by pointing each one at the nearest existing field, and the remaining time by a constant 0. Personal and alliance say whose list a mission belongs to, while active and completed say whether it is still running. Those are independent questions, so no assignment of one pair onto the other can be right except by accident.

The information needed is already in the payload. Every mission item exposes getTimeLeft, and a mission with time left is under way, while one with none is done. So active means a time left greater than 0, and completed means everything else. A countdown that overshoots into negative values still lands on the completed side, which is what I want. An item whose time was never set holds the int default of 0 and also counts as completed.

One concrete payload shows the difference. Take a personal mission with id 11 and 120 left, a personal one with id 12 and 0 left, an alliance entry with id 12 marked as own with 0 left, and an alliance entry with id 40, not own, with 300 left, with incommingAttacks at 0. Today the count is 0, active holds 11 and 12, completed holds the alliance entries 12 and 40, and the remaining time is 0. Mission 40 is reported as completed while it still has 300 to run.

With the new lines the same payload gives a count of 3, active missions 11 and 40, completed mission 12 in its personal form, and a remaining time of 300. The count equals the two lengths added together, because all of it comes from one private walk over both lists. I want that relation to hold by construction, not because three loops happen to agree.

The double entry for id 12 is the subtle part of merging the lists. An alliance entry can be flagged as the player's own mission, and such a mission probably also sits in the personal list. Concatenating the arrays would then count it twice. I skip an alliance entry only when it is flagged as own and a personal entry has the same id. Requiring both conditions is deliberately cautious, since I cannot assume ids are unique across different players' missions.

Id 0 needs its own rule. It is the int default, so two items that never received an id would look identical. I treat 0 as no match and keep both entries: showing a mission twice is less harmful than silently losing one. Whether every parser fills in the id still has to be checked, but with this rule the result is at worst a duplicate. When a pair does match, the personal entry is the one that stays.

For the remaining time I considered the soonest finish and the latest finish. This getter sits beside a start and an end time for the payload as a whole, so time until everything is finished fits better: the largest time left, or 0 when nothing is running. Starting the maximum at 0 also keeps negative values from leaking out. It is expressed in whatever unit the items use, because I do no conversion. The start, end and server times stay at 0, since the missions give me a duration but no clock to anchor it to.

I compute on every call instead of storing the split when the arrays are set. Code holding only the item interface can change the time left, and a countdown on screen probably does exactly that. A stored split would go stale the moment a timer reached zero. The lists are likely short, so walking them again is cheap, and the nested id comparison only runs for alliance entries marked as own.

Avoiding new fields matters for a second reason: the class is Serializable, and the lists also go through JSON handling. Everything I need can be derived, so the set of fields stays the same and the class keeps its declared serial version. I also leave the item classes alone and put the logic in private helpers of the payload, which keeps their shape, and so any saved instances, out of the question.

Callers will notice a few things besides the corrected values. The active and completed getters hand back a fresh array each time, so replacing a slot in it no longer alters the payload, though the items inside are the same objects and setting a time on one still shows everywhere. The array is a true IMissionItem array, so code that casts it to a more specific array type would fail; I know of none, but it is worth a search. Where neither list was set, the getters used to return null, and now they return an empty array.

The incoming attack getters must not move. The village view reads getIncommingAttacks and getIncommingAllianceAttacks for its attack figures, and those counters are a separate fact from how many missions are listed. The temptation would be to derive them from the items too, but nothing here tells me which type or direction makes a mission an incoming attack, so guessing would damage figures that are fine. Likewise getPersonalMissions and getAllianceMissions keep returning the stored arrays, finished entries included.

Several comments become false with this and have to follow. The overview at the top says the interface getters simply map onto four fields under several names; the timing comment lists remaining time among the constants; and the comments on the personal and alliance getters say that active and completed return the same arrays. I reword each one so that it tells the reader which getters pass a field through and which are worked out. The merged order, personal first and then alliance, each in stored order, is also worth writing down, as a list on screen depends on it.

A test should pin down the example above in full, including the order of the active missions. Then it should set the time left of mission 11 to 0 through the interface and expect it to move from active to completed while the count stays at 3. Further cases are an empty payload, giving 0, two empty arrays and 0; an alliance entry sharing id 12 but not flagged as own, which must be counted; and two own entries with id 0, which must both remain. Last, incommingAttacks set to 5 with no items should still read 5 from getIncommingAttacks while the mission count is 0.

@@ -2,14 +2,19 @@
  * Wraps one Missions object that serves as the payload through several interfaces at once:
  * getMissions and getMissionsData hand back the same instance, so a change made through one view
  * shows through the other. Missions keeps two counters and two item arrays, personal and alliance.
- * Its interface getters map onto these four fields under several names rather than holding
- * separate data. Each item class stores what its setters are given and returns it unchanged.
+ * Its interface getters answer from these four fields rather than holding separate data. The
+ * attack counters and the personal and alliance lists are passed through, some under several names,
+ * while the mission count, the active and completed lists and the remaining time are worked out
+ * from the items on each call. Each item class stores what its setters are given and returns it
+ * unchanged.
  */
 package org.pelrirel.android.v6.mvc.entity.missions;
 
 import missions.MissionData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one Missions payload. getMissions and getMissionsData return it typed as IMissions and
@@ -47,7 +52,8 @@
 		private PersonalItem[] personal;
 
 		/**
-		 * This payload carries no timing: start, end, remaining and server time always return 0.
+		 * This payload carries no clock: start, end and server time always return 0. Only the
+		 * remaining time is known, because the items say how much time they have left.
 		 */
 		@Override
 		public long getStartTime() {
@@ -64,9 +70,17 @@
 			return 0;			
 		}
 
+		/**
+		 * Time until the last active mission is done: the largest time left of any mission, in the
+		 * unit the items use, or 0 when no mission is under way.
+		 */
 		@Override
 		public long getRemainingTime() {
-			return 0;
+			long remaining = 0;
+			for (IMissionItem item : listMissions()) {
+				remaining = Math.max(remaining, item.getTimeLeft());
+			}
+			return remaining;
 		}
 
 		/**
@@ -103,7 +117,8 @@
 		}
 
 		/**
-		 * Same personal array as getPersonal, and getActiveMissions below returns it too.
+		 * Same personal array as getPersonal, finished missions included. For the missions still
+		 * under way in either list, see getActiveMissions below.
 		 */
 		@Override
 		public IMissionItem[] getPersonalMissions() {
@@ -111,7 +126,8 @@
 		}
 
 		/**
-		 * Same alliance array as getAlliance; getCompletedMissions returns it as well.
+		 * Same alliance array as getAlliance, whether its missions are finished or not. For the
+		 * finished missions of either list, see getCompletedMissions.
 		 */
 		@Override
 		public IMissionItem[] getAllianceMissions() {
@@ -119,23 +135,86 @@
 		}
 		
 		/**
-		 * Reports incommingAttacks, the same value as getIncomingAttacks. It is not derived from
-		 * the array lengths, so a payload with three personal items and incommingAttacks of 0
-		 * reports 0.
+		 * Counts the missions of both lists, under way or finished, so it always equals the
+		 * lengths of getActiveMissions and getCompletedMissions added together. It is independent
+		 * of incommingAttacks, so a payload with three personal items and incommingAttacks of 0
+		 * reports 3.
 		 */
 		@Override
 		public int getMissionCount() {
-			return incommingAttacks;
-		}
-
+			return listMissions().size();
+		}
+
+		/**
+		 * Missions of both lists that still have time left, personal ones first. The array is new
+		 * on each call and never null, but its elements are shared with the payload, so a changed
+		 * timeLeft is taken into account by the next call.
+		 */
 		@Override
 		public IMissionItem[] getActiveMissions() {
-			return personal;
-		}
-
+			return selectMissions(true);
+		}
+
+		/**
+		 * Missions of both lists with no time left, in the same order and with the same sharing
+		 * as getActiveMissions.
+		 */
 		@Override
 		public IMissionItem[] getCompletedMissions() {
-			return alliance;
+			return selectMissions(false);
+		}
+
+		private IMissionItem[] selectMissions(boolean active) {
+			List<IMissionItem> selected = new ArrayList<IMissionItem>();
+			for (IMissionItem item : listMissions()) {
+				if (isActive(item) == active) {
+					selected.add(item);
+				}
+			}
+			return selected.toArray(new IMissionItem[selected.size()]);
+		}
+
+		private static boolean isActive(IMissionItem item) {
+			return item.getTimeLeft() > 0;
+		}
+
+		/**
+		 * Walks the personal list and then the alliance list, each in stored order. A mission that
+		 * appears in both is taken from the personal list only.
+		 */
+		private List<IMissionItem> listMissions() {
+			List<IMissionItem> listed = new ArrayList<IMissionItem>();
+			if (personal != null) {
+				for (PersonalItem item : personal) {
+					if (item != null) {
+						listed.add(item);
+					}
+				}
+			}
+			if (alliance != null) {
+				for (AllianceItem item : alliance) {
+					if (item != null && !isListedAsPersonal(item)) {
+						listed.add(item);
+					}
+				}
+			}
+			return listed;
+		}
+
+		/**
+		 * Only the player's own missions can repeat a personal entry. An id of 0 means that none
+		 * was set, so it never counts as a match.
+		 */
+		private boolean isListedAsPersonal(AllianceItem allianceItem) {
+			if (personal == null || !allianceItem.isOwnMission() || allianceItem.getId() == 0) {
+				return false;
+			}
+			for (PersonalItem item : personal) {
+				if (item != null && item.getId() == allianceItem.getId()) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void setAlliance(AllianceItem[] alliance) {
